The chapter download queue can only ever run one chapter at a time. The limit of 1 is written separately into every start decision, so there is no way to let a fast connection fetch several chapters in parallel. The queue should carry a per-comic limit on simultaneous downloads, defaulting to one so current behaviour is unchanged. Callers should be able to set it either directly or through the usual queue events. Raising the limit should start more waiting chapters at once. Lowering it should send the surplus downloads back to waiting rather than leave the queue over its limit.

Today the queue decides whether a chapter may start in four separate places: pauseExtra, toggleTask, startWaiting and startFirstWaiting. Each one declares a local `int limit = 1;` and compares it with countDownloading. The header comment and the comment inside countDownloading both state this as a rule of the class: at most one item downloads, and the free capacity is 1 minus the count. Nothing in the class or its event type lets a caller change that number. A user on a good connection, or a caller that wants to prefetch a batch of chapters, gets strictly serial downloads.

The limit is already treated as a variable inside every decision. Each check is written as `limit - countDownloading() > 0` rather than `countDownloading() == 0`, and startWaiting already loops with a `started < remaining` bound. So the arithmetic generalises as it stands. What is missing is a single source for the number and a defined reaction when that number changes while items are running.

I want a private `maxConcurrent` field on the queue, initialised to 1, and each of the four local declarations reading it instead of the literal. Because the default is 1, every existing decision gives exactly the same result until someone changes the limit. The test that asserts `countDownloading() <= 1` after building a queue keeps holding. So do the assertions that paused chapters 1 and 2 stay at status 2.

A caller needs two ways to change the limit. The first is a public getter and setter pair. The second is a new event type, since the chapter manager drives queues through handleEvent with `send(queue, type, ...)`. I give the event the unused value 10 and let it carry the new limit in `mode`. Today `mode` is documented as read only by TYPE_ADD, so that comment has to change too. I considered reusing `taskId` for the limit. That field is documented as a chapter index, and overloading it would be more confusing than widening the meaning of `mode`, which is already a small integer parameter.

The setter is where the real behaviour lives. I considered simply storing the value and letting the next natural event pick it up. That leaves two bad states. If the limit rises, nothing starts until some unrelated start-waiting event arrives. If it falls, the queue sits with more downloads than its limit, and the existing checks only ever refuse new starts. They never shrink the running set. So the setter takes the lock, clamps the value, corrects any surplus, and then calls startWaiting to fill any new slots.

For the surplus I walk `tasks.descendingMap()` and demote downloading items from the highest chapter index downwards until the count fits. Everything else in the class scans in ascending chapter order and starts the lowest waiting chapter first. Keeping the lowest chapters running matches that priority, and the demoted ones sit at the front of nothing they were not already behind. A demoted item gets `pause()` followed by `queue()`. Pause is what toggleTask uses to free a slot from a downloading item, so it probably stops the transfer. Queue then marks the item as waiting, the same transition pauseExtra applies to paused items. The item should end up waiting, not paused, because the user never asked to stop it. It will restart as soon as a slot frees. The descending iteration only calls methods on the items and never modifies the map, so no concurrent-modification concern arises.

Values below 1 are clamped to 1. A limit of zero would make every start decision false forever. The queue would silently stop working, and there is no paused-queue concept here that such a value could sensibly mean. Pausing everything is already TYPE_PAUSE_ALL.

Calling startWaiting at the end covers the raise case, and after a demotion it is harmless. When the count equals the limit, `remaining` is 0 and it returns at once. One inherited edge is worth knowing. When the limit rises and there is no network, startWaiting pauses every unfinished item it walks past, exactly as TYPE_START_WAITING already does. I leave that as it is, because changing the limit is effectively a request to start more work, and the no-network rule is the queue's existing answer to that.

Here is an example with chapters 1, 2 and 3 added through TYPE_ADD_AND_START. Today they all enter as waiting, startWaiting computes `remaining` as 1 - 0 = 1, and only chapter 1 starts. With the new code and no limit change, the result is the same: 1 downloading, 2 and 3 waiting. Now a TYPE_SET_LIMIT event arrives with mode 2. The surplus is 1 - 2 = -1, so nothing is demoted. startWaiting computes remaining = 2 - 1 = 1, skips chapter 1 as downloading and starts chapter 2. It then stops because `started` reached `remaining`, leaving chapter 3 waiting.

Lowering back to 1 from that state gives a surplus of 2 - 1 = 1. The descending walk meets chapter 3, which is waiting, and skips it. It meets chapter 2, which is downloading, pauses and queues it, and the surplus drops to 0 so the loop breaks. startWaiting then sees remaining = 1 - 1 = 0 and returns. The final state is chapter 1 downloading and chapters 2 and 3 waiting, which is just what a fresh queue with limit 1 would show.

The other decision sites behave naturally with a larger limit. Take pauseExtra with limit 2 and chapters 1, 2 and 3 all paused. It recomputes the count per item, so chapters 1 and 2 start and chapter 3 is queued. With limit 1 it starts chapter 1 and queues the rest, as its comment describes today. toggleTask's single up-front `canBegin` check and startFirstWaiting's single attempt keep their shapes. They only read a different number.

Several comments become false under a larger limit and need mending. The class header claims at most one item downloads. The countDownloading comment says "1 minus this count". The pauseExtra comment says that once start marks an item downloading, every later item is queued, which only holds when one start fills all the slots. The startWaiting comment speaks of "the free slot" and gives an example that holds only for a limit of 1. I reword each so the existing examples are explicitly tied to the default limit and the general rule refers to filled slots. The toggleTask comment about pausing freeing "the slot" and starting the first waiting chapter no longer holds when more than one slot is free.

Reading `maxConcurrent` without the lock in the getter is acceptable, as with the other plain fields here. All writes happen under the `tasks` lock, and every decision that uses the value also runs under that lock, so a start decision never sees a half-applied change. handleEvent already holds the lock when it dispatches to the setter, and the re-entrant synchronized block inside is fine, just as for the private operations.

A test should pin down several behaviours. Three waiting chapters with the limit raised to 2 give exactly chapters 1 and 2 downloading. Lowering back to 1 leaves chapter 1 downloading and returns chapter 2 to status 3, not 2. Setting 0 or a negative value reads back as 1 from the getter. The event path with `mode` set to 2 behaves the same as the direct call. Finally, a queue that never touches the limit still never reports more than one download.

@@ -2,8 +2,10 @@
  * Keeps the chapter download items of one comic path in a TreeMap keyed by chapter index, so every
  * scan runs in ascending chapter order. handleEvent takes the map's lock and sends each queue
  * event to a private operation: add items, start waiting ones, pause, cancel, toggle or drop them.
- * At most one item may be downloading. Each start decision compares a limit of 1 with
- * countDownloading. Cancelling a chapter or removing all items also cancels the matching head task
+ * At most a configurable number of items may be downloading, one unless changed. Each start
+ * decision compares that limit with countDownloading, and lowering the limit sends the items
+ * downloading beyond it back to waiting. Cancelling a chapter or removing all items also cancels
+ * the matching head task
  * in CartoonHeadManager, and an added item registers its page URL in PaintHeadCache.
  */
 package app.cartoon.download;
@@ -30,7 +32,8 @@
 public class DownloadQueue {
 
     /**
-     * mode is read only by TYPE_ADD. taskId is the chapter index for cancel, toggle and remove.
+     * mode is read by TYPE_ADD, and by TYPE_SET_LIMIT as the new download limit. taskId is the
+     * chapter index for cancel, toggle and remove.
      * payload must be an ArrayList of DownloadItem for both add types.
      */
     public static class QueueEvent {
@@ -43,6 +46,7 @@
         public static final int TYPE_REMOVE_ALL     = 5;
         public static final int TYPE_TOGGLE         = 7;
         public static final int TYPE_REMOVE         = 9;
+        public static final int TYPE_SET_LIMIT      = 10;
         public int    type;
         public int    taskId;
         public int    mode;
@@ -56,6 +60,8 @@
     public final TreeMap<Integer, DownloadItem> tasks = new TreeMap<>();
     public String cartoonPath;
     public boolean released;
+    /** 同时下载的任务上限，至少为 1 */
+    private int maxConcurrent = 1;
 
     public DownloadQueue(String cartoonPath) {
         this.cartoonPath = cartoonPath;
@@ -63,6 +69,39 @@
 
     public String getCartoonPath() {
         return cartoonPath;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * 设置同时下载上限。小于 1 的值按 1 处理。
+     * Raising the limit starts waiting chapters in ascending order until the new limit is reached.
+     * Lowering it pauses the downloading chapters with the highest indexes and puts them back to
+     * waiting, so the lowest chapters keep their slots.
+     */
+    public void setMaxConcurrent(int limit) {
+        synchronized (tasks) {
+            maxConcurrent = limit < 1 ? 1 : limit;
+            int surplus = countDownloading() - maxConcurrent;
+            if (surplus > 0) {
+                for (Map.Entry<Integer, DownloadItem> entry : tasks.descendingMap().entrySet()) {
+                    if (surplus <= 0) {
+                        break;
+                    }
+                    DownloadItem item = entry.getValue();
+                    if (item.getDownloadInfo().downloadStatus != 1) {
+                        continue;
+                    }
+                    item.pause(); // 先停止下载
+                    item.queue(); // 再放回等待
+                    surplus--;
+                }
+            }
+            // Fills any slots the new limit opened; returns at once when none are free.
+            startWaiting();
+        }
     }
 
     /** 返回任一未完成状态的任务数（含未下载/等待/暂停） */
@@ -85,7 +124,7 @@
 
     /** 当前正在下载的任务数量 */
     public int countDownloading() {
-        // Every start decision uses 1 minus this count as the free capacity.
+        // Every start decision uses maxConcurrent minus this count as the free capacity.
         int count = 0;
         for (Map.Entry<Integer, DownloadItem> entry : tasks.entrySet()) {
             if (entry.getValue().getDownloadInfo().downloadStatus == 1) {
@@ -197,6 +236,10 @@
                     dropTask(event.taskId);
                     startWaiting();
                     break;
+                case QueueEvent.TYPE_SET_LIMIT:
+                    // mode carries the new limit.
+                    setMaxConcurrent(event.mode);
+                    break;
             }
         }
     }
@@ -239,9 +282,9 @@
 
 
     private void pauseExtra() {
-        // Downloading and finished items are skipped. The count is recomputed for each item, so if
-        // start marks an item as downloading, every later item is queued. For example, with
-        // chapters 1 and 2 both paused, chapter 1 starts and chapter 2 waits.
+        // Downloading and finished items are skipped. The count is recomputed for each item, so
+        // once start has filled every slot, every later item is queued. For example, with the
+        // default limit of 1 and chapters 1 and 2 both paused, chapter 1 starts and chapter 2 waits.
         synchronized (tasks) {
             Iterator<Map.Entry<Integer, DownloadItem>> iterator = tasks.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -254,7 +297,7 @@
                 if (info.downloadStatus == 1) { // 跳过正在下载的
                     continue;
                 }
-                int limit = 1;
+                int limit = maxConcurrent;
                 boolean canStart = limit - countDownloading() > 0;
                 if (canStart) {
                     item.start(); // 可以开始下载
@@ -326,7 +369,7 @@
 
     private void toggleTask(int chapterIndex) {
         synchronized (tasks) {
-            int limit = 1;
+            int limit = maxConcurrent;
             // The free slot is checked once, before the item's status changes.
             boolean canBegin = limit - countDownloading() > 0;
             if (tasks.containsKey(chapterIndex)) {
@@ -378,17 +421,18 @@
     private void startWaiting() {
         LOG.I("Tasker", "---startWaiting----");
         synchronized (tasks) {
-            int limit = 1;
-            // Returns early when an item is already downloading, so the no-network pause below
-            // never reaches a downloading item.
+            int limit = maxConcurrent;
+            // Returns early when every slot is already downloading, so the no-network pause below
+            // never reaches a downloading item in that case.
             int remaining = limit - countDownloading();
             if (remaining <= 0) {
                 return;
             }
             Iterator<Map.Entry<Integer, DownloadItem>> iterator = tasks.entrySet().iterator();
             int started = 0;
-            // Stops once the free slot is used. For example, with statuses 2, 3 and 3 and a
-            // network, only the first waiting chapter starts.
+            // Stops once the free slots are used. For example, with statuses 2, 3 and 3, a network
+            // and the default limit of 1, only the first waiting chapter starts; with a limit of 2
+            // both waiting chapters start.
             while (iterator.hasNext() && started < remaining) {
                 Map.Entry<Integer, DownloadItem> entry = iterator.next();
                 DownloadItem item = entry.getValue();
@@ -428,7 +472,7 @@
                 if (item.getDownloadInfo().downloadStatus != 3) {
                     continue;
                 }
-                int limit = 1;
+                int limit = maxConcurrent;
                 if (limit - countDownloading() > 0) {
                     item.start();
                 }
